The emoji panel opens 100 ms after the keyboard is asked to hide, and nothing that happens in between can stop it. Touching a field or hiding the panels during that gap still ends with the emoji panel popping up, and a second toggle just opens it twice. Whatever the user did last should win: a touch keeps the keyboard, hiding leaves both hidden, and a second toggle returns to the keyboard. Hiding should also close the emoji panel when no field has focus, and a screen's back handling needs a call that closes it and says whether it did.

The root of this is that the controller keeps one boolean, isSystemPanelShow, and uses it for the direction of the next toggle. Two values cannot describe what really happens, because opening the emoji panel takes time. showPanel asks the keyboard to hide, posts an anonymous Runnable with a delay of 100, and only that Runnable shows the panel, sets the flag to false and calls onShowEmojiPanel. For those 100 ms the flag still says true, exactly as if nobody had asked for anything.

Take a toggle at 0 ms and a touch on a registered field at 40 ms. Under the present lines the touch sets the panel to GONE, sets the flag to true and reports onShowSystemPanel. At 100 ms the Runnable runs regardless, makes the panel visible and reports onShowEmojiPanel. The user touches a text field to type and gets the emoji panel. With the new lines the touch withdraws the waiting Runnable, the state becomes SYSTEM, and nothing happens at 100 ms.

hidePanel has the same hole. Called at 40 ms it hides both panels and reports onHideAllPanel, and 60 ms later the emoji panel appears on a screen that has just been told everything is closed. A host that adjusts its layout from these callbacks probably ends up with a bar in the wrong place as well.

Two quick toggles are the third case. At 0 ms and at 50 ms the flag is true both times, so two Runnables are queued and onShowEmojiPanel is reported at 100 ms and again at 150 ms. A toggle pressed twice should land where it started. With the new lines the second press finds EMOJI_PENDING, withdraws the opening, asks for the keyboard and reports onShowSystemPanel once. This is a visible difference for someone who double-taps the emoji button, and it is the one the task asks for.

I considered only keeping a reference to the Runnable and removing it wherever the panels change. That cures the touch and hide cases but leaves the second toggle undecided, since the boolean cannot tell waiting from resting. A second boolean would work, but then four combinations exist and one of them means nothing. A small private enum with HIDDEN, SYSTEM, EMOJI_PENDING and EMOJI names exactly the situations that occur, so I replace the flag with that.

Dropping the delay altogether would also remove the gap, but the delay is evidently deliberate: the emoji panel is meant to come in after the keyboard hide request, not at the same moment. I leave the 100 ms as it is and only give it a name, so that the timing a user sees for an undisturbed toggle does not move.

The withdrawal belongs in hideEmojiPanel. Each path that should beat a waiting opening already goes through that method: the touch listener, hidePanel and the keyboard branch of showPanel. If hiding the panel always means that it also will not appear shortly, no caller can forget the second half. For removeCallbacks to find the task it has to be the same object each time, so the Runnable becomes a single final field. The handler is built on the main looper, so as long as callers use the controller from the main thread, as view code must, the removal and the run cannot overlap.

The flag and the listener call are written side by side in five places today. I put them into one setPanelState, which stores the state and then reports it. The state is stored before the callback, as now, so a listener that calls back into the controller finds it up to date. EMOJI_PENDING reports nothing, which keeps onShowEmojiPanel tied to the moment when the panel is really visible.

The constructor needs care, because it always reports onHideAllPanel, even when the layout starts out visible. I keep that call and assign the field directly there. A visible layout becomes EMOJI, so the first toggle brings up the keyboard, and anything else becomes HIDDEN, so the first toggle opens the emoji panel. Those are the same directions the boolean gives today. HIDDEN and SYSTEM also share the toggle branch, which matches the present behaviour where hidePanel and a touch both set the flag to true.

hidePanel returns early when no registered field has focus. That makes sense for the keyboard, which needs a field for its window token, but it leaves the emoji panel standing if focus moves to some other view. With the panel open and no focus, the present call does nothing and reports nothing. The new one closes the panel and reports onHideAllPanel. If there is neither a focused field nor an emoji panel up, it still returns without a callback, so idle calls stay silent.

Back handling builds on that. While the emoji panel is open the keyboard has been asked to hide, so a back press probably goes straight to the screen and leaves it. I add a public onBackPressed that closes the panel and returns true, or returns false when there is nothing of ours to close. It does not claim the press for the keyboard, because the system dismisses that itself. A press during the 100 ms gap counts as closing too, since the user has already asked for the panel.

To decide whether the emoji panel is up I check for EMOJI_PENDING or for the layout actually being visible, and not for the EMOJI state. mEmojiPanelLayout is a public field, so a host may have changed its visibility directly. If it set the layout to GONE, the state would still say EMOJI and a back press would be swallowed with nothing on screen to close. The toggle, by contrast, goes by the state alone, because today it goes by the flag alone and that direction should not shift for such a host.

I leave two things as they are. The touch listener reports the keyboard on every touch event. Filtering repeats would be risky, since the controller does not learn when the user dismisses the keyboard, and a later touch must still be reported. showPanel without a focused field also remains a no-op. The EditText parameter of hideEmojiPanel goes away because it is unused and the path without focus has no field to pass; the method is private, so nothing outside is affected.

Tests should drive the main looper's clock. Toggle, touch at 40 ms and advance past 100 ms: the panel stays GONE and onShowEmojiPanel is never called. The same with hidePanel and with onBackPressed, the latter returning true and then false on a second call. Two toggles 50 ms apart give one onShowSystemPanel and no emoji callback. An undisturbed toggle still reports onShowEmojiPanel once after 100 ms, and a third toggle after a reversed pair opens the panel normally. Finally, hidePanel without focus closes an open panel, and stays silent when none is open.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one emoji panel and the soft keyboard across several registered EditText fields,
- * acting on whichever field has focus. isSystemPanelShow records which way the next showPanel
- * toggle goes. When it is true, the keyboard is hidden and the emoji panel is shown after a short
- * delay; otherwise the emoji panel is hidden and the keyboard is shown. Field touches, hidePanel
- * and each toggle update the flag and report the new state through OnPanelShowListener. Emoji and
- * backspace clicks from the panel become edits of the focused field.
+ * acting on whichever field has focus. mPanelState records what was last asked for: nothing, the
+ * keyboard, the emoji panel, or the emoji panel still waiting for the keyboard to go away.
+ * showPanel hides the keyboard and opens the emoji panel after a short delay or, when the emoji
+ * panel is open or waiting, hides it and shows the keyboard. Field touches, hidePanel,
+ * onBackPressed and a second toggle all withdraw a waiting emoji panel. Every state but the
+ * waiting one is reported through OnPanelShowListener. Emoji and backspace clicks from the panel
+ * become edits of the focused field.
  */
 package com.ralvadex.emoji.emoji;
 
@@ -30,14 +32,33 @@
 
 public class EmojiPanelController {
     private static final String TAG = "EmojiPanelController";
+    //表情面板延迟显示的时间（毫秒）
+    private static final long SHOW_EMOJI_DELAY = 100;
+
+    private enum PanelState {
+        HIDDEN,
+        SYSTEM,
+        // The keyboard was asked to hide and the emoji panel has not appeared yet.
+        EMOJI_PENDING,
+        EMOJI
+    }
+
     public final EmojiPanelLayout mEmojiPanelLayout;
     private final Context mContext;
     private final InputMethodManager mInputMethodManager;
     private Handler mHandler;
-    //软键盘是否显示
-    private boolean isSystemPanelShow;
+    //当前面板状态
+    private PanelState mPanelState;
     private OnPanelShowListener mOnPanelShowListener;
     private ArrayList<EditText> mEditTexts = new ArrayList<>();
+    // Always the same instance, so that a waiting opening can be withdrawn from the handler.
+    private final Runnable mShowEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmojiPanel();
+            setPanelState(PanelState.EMOJI);
+        }
+    };
 
 
     public EmojiPanelController(EmojiPanelLayout emojiPanelLayout, OnPanelShowListener onPanelShowListener) {
@@ -46,10 +67,11 @@
         mContext = mEmojiPanelLayout.getContext();
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mHandler = new Handler(Looper.getMainLooper());
-        // The keyboard is treated as showing whenever the emoji panel starts out not visible, so
-        // the first toggle opens the emoji panel; the listener is told all panels are hidden in
-        // either case.
-        isSystemPanelShow = mEmojiPanelLayout.getVisibility() != View.VISIBLE;
+        // An emoji panel that starts out visible counts as open, so the first toggle shows the
+        // keyboard; otherwise the first toggle opens the emoji panel. The listener is told all
+        // panels are hidden in either case.
+        mPanelState = mEmojiPanelLayout.getVisibility() == View.VISIBLE
+                ? PanelState.EMOJI : PanelState.HIDDEN;
         mOnPanelShowListener.onHideAllPanel();
     }
 
@@ -70,9 +92,8 @@
                 if (listener != null && listener.onTouch(v, event)) {
                     return true;
                 }
-                hideEmojiPanel((EditText) v);
-                isSystemPanelShow = true;
-                mOnPanelShowListener.onShowSystemPanel();
+                hideEmojiPanel();
+                setPanelState(PanelState.SYSTEM);
                 return false;
             }
         });
@@ -91,41 +112,48 @@
 
     public void showPanel() {
         EditText focusEditText = getFocusEditText();
-        // With no focused field, showPanel and hidePanel do nothing, and the flag is left
-        // unchanged.
+        // With no focused field, showPanel does nothing, and the state is left unchanged.
         if (focusEditText == null) {
             return;
         }
-        if (isSystemPanelShow) {
+        if (mPanelState == PanelState.EMOJI_PENDING || mPanelState == PanelState.EMOJI) {
+            hideEmojiPanel();
+            showSystemPanel(focusEditText);
+            setPanelState(PanelState.SYSTEM);
+        } else {
             hideSystemPanel(focusEditText);
             // The emoji panel appears 100 ms after the keyboard hide request rather than at the
-            // same moment; the flag and callback change only when this runnable runs.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showEmojiPanel();
-                    isSystemPanelShow = false;
-                    mOnPanelShowListener.onShowEmojiPanel();
-                }
-            }, 100);
-        } else {
-            hideEmojiPanel(focusEditText);
-            showSystemPanel(focusEditText);
-            isSystemPanelShow = true;
-            mOnPanelShowListener.onShowSystemPanel();
+            // same moment; until then hideEmojiPanel can still withdraw it.
+            setPanelState(PanelState.EMOJI_PENDING);
+            mHandler.postDelayed(mShowEmojiTask, SHOW_EMOJI_DELAY);
         }
     }
 
     public void hidePanel() {
         EditText e = getFocusEditText();
-        if (e == null) {
-            return;
-        }
-        hideEmojiPanel(e);
-        hideSystemPanel(e);
-        // Setting the flag to true makes the next showPanel open the emoji panel.
-        isSystemPanelShow = true;
-        mOnPanelShowListener.onHideAllPanel();
+        // Without a focused field there is no keyboard to hide, but the emoji panel still closes.
+        if (e == null && !isEmojiPanelUp()) {
+            return;
+        }
+        hideEmojiPanel();
+        if (e != null) {
+            hideSystemPanel(e);
+        }
+        // From HIDDEN the next showPanel opens the emoji panel.
+        setPanelState(PanelState.HIDDEN);
+    }
+
+    /**
+     * For the back handling of the screen. Closes the emoji panel if it is open or about to open
+     * and returns true; returns false when there is none to close. The keyboard alone is never a
+     * reason to return true, since the system closes it on back by itself.
+     */
+    public boolean onBackPressed() {
+        if (!isEmojiPanelUp()) {
+            return false;
+        }
+        hidePanel();
+        return true;
     }
 
     private void showEmojiPanel() {
@@ -149,7 +177,9 @@
     }
 
 
-    private void hideEmojiPanel(EditText e) {
+    private void hideEmojiPanel() {
+        // An opening that is still waiting must not bring the panel back afterwards.
+        mHandler.removeCallbacks(mShowEmojiTask);
         mEmojiPanelLayout.setVisibility(View.GONE);
     }
 
@@ -165,6 +195,30 @@
 
     }
 
+
+    private boolean isEmojiPanelUp() {
+        // Asks the layout itself, because it is public and may have been hidden from outside.
+        return mPanelState == PanelState.EMOJI_PENDING
+                || mEmojiPanelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelState(PanelState state) {
+        mPanelState = state;
+        switch (state) {
+            case HIDDEN:
+                mOnPanelShowListener.onHideAllPanel();
+                break;
+            case SYSTEM:
+                mOnPanelShowListener.onShowSystemPanel();
+                break;
+            case EMOJI:
+                mOnPanelShowListener.onShowEmojiPanel();
+                break;
+            default:
+                // EMOJI_PENDING is not reported; the listener hears of the panel once it is up.
+                break;
+        }
+    }
 
     private boolean calcTouchPositionInView(View v, MotionEvent event) {
         int[] loc = new int[2];
@@ -205,8 +259,10 @@
     }
 
     public interface OnPanelShowListener {
+        // Called once the emoji panel is visible, not while it waits for the keyboard to go away.
         void onShowEmojiPanel();
         void onShowSystemPanel();
+        // Also called from the constructor, and when the emoji panel closes without a focused field.
         void onHideAllPanel();
     }
 }
